When the buy-insurance form opens with a request already held, only the owner's summary shows that request. The owner's edit fields ignore it, and the email field gets the account email. Let name, phone, INN, address and email be editable from the request's values.

When viewModel.getRequest() returns a request, the branch writes clientEmail, the joined name, clientPhone, clientIpn and clientAddress into the summary views only. None of these values reaches the matching edit views there. The email coroutine is also independent of the request: it always puts insuranceFeatureInput.getUserEmail() into editUserEmail. The summary can therefore show one email while the edit field holds another, and a user who wants to correct one detail may have to retype the rest.

I fill the edit views in the same branch, from the same request properties, so the two sets of views cannot drift apart. The three name parts go in separately, because splitting the joined userName text would be unreliable. The email has to be decided inside the coroutine. If I set it in the request branch, a later result from getUserEmail() could overwrite it. The request's clientEmail therefore comes first, and the account email is used only when there is no request or its email is blank.

Take a request with clientAddress "Kyiv" and clientPhone "0501112233". Today userAddress and userPhone receive those values and this branch leaves editUserAddress and editUserPhone alone; afterwards both pairs receive them. If clientEmail is three spaces, editUserEmail still gets the account email, as it does now. If clientEmail is filled in, editUserEmail gets that value and getUserEmail() is not called.

The other fields copy the request as it stands, so an empty clientAddress clears the edit field just as it clears the summary. Collectors elsewhere store trimmed name and address values in ownerInfo and rebuild the full name from it. They probably take those values from the edit fields, so they should now pick up the request's data, but that still has to be checked. I leave the document fields alone, since their type probably depends on a selected document as well. Tests should pin down a filled, a blank and an absent request email, and each name part landing in its own field.

@@ -135,7 +135,12 @@
         // Launched in lifecycleScope, so the work is cancelled if the fragment's lifecycle ends
         // before the email arrives.
         lifecycleScope.launch {
-            binding.editUserEmail.setText(insuranceFeatureInput.getUserEmail())
+            // The email of a request the view model already holds wins over the account email,
+            // which is asked for only when that one is missing or blank.
+            val requestEmail = viewModel.getRequest()?.clientEmail?.takeIf { it.isNotBlank() }
+            binding.editUserEmail.setText(
+                requestEmail ?: insuranceFeatureInput.getUserEmail(),
+            )
         }
 
         args.insuranceCompanyDto.carInfo.userInn?.let { inn ->
@@ -215,9 +220,20 @@
             binding.userEmail.setText(it.clientEmail)
             // Joins surname, name and middle name with single spaces.
             binding.userName.setText("${it.clientSurname} ${it.clientName} ${it.clientMidName}")
+            // The owner's edit fields get the same values as the summary. The email field is
+            // filled in the coroutine above.
+            binding.editUserSurName.setText(it.clientSurname)
+            binding.editUserName.setText(it.clientName)
+            binding.editUserMidName.setText(it.clientMidName)
+
             binding.userPhone.setText(it.clientPhone)
+            binding.editUserPhone.setText(it.clientPhone)
+
             binding.userInn.setText(it.clientIpn)
+            binding.editUserInn.setText(it.clientIpn)
+
             binding.userAddress.setText(it.clientAddress)
+            binding.editUserAddress.setText(it.clientAddress)
 
             binding.userDocumentType.setText("${it.documentName}:")
             binding.userDocumentAgency.setText(it.documentIssuedBy)
